Scanner detection can report the wrong thing. If one run finds a scanner and a later run on the same object finds nothing, the object still claims a scanner is present and still gives its type. Separately, any unrelated byte arriving on the port ends the current attempt early, so a little noise can use up every attempt before a real scanner has time to answer.

Each run should report only what answered in that run, with no type when nothing did. Unrelated data should not shorten an attempt, even though detection may then take its full time.

Detection here has two outputs, scannerDetected and scannerType, and both can be wrong for reasons that sit in this class. One problem makes a scanner appear when none is there, the other makes a real scanner disappear. I treat them together because they damage the same promise: after verifyScannerConnected returns, the two getters should describe what answered during that call.

The first problem is leftover state. verifyScannerConnected goes straight to applying flow control and baud rate without touching the previous result. The only place that turns scannerDetected back to false is the Rs232Exception handler, and even there the comment admits that scannerType keeps its old value. A run that simply gets no answer raises no exception, so nothing clears the earlier success.

This matters in practice because the dialog that adds a JposEntry holds a single ScannerRs232Info in a field and builds its entry from getScannerType. If the user runs detection more than once there, which is probably possible, an unplugged scanner can still lead to an entry for the device found earlier.

Take that sequence with values. The first run leaves scannerDetected true and a non-null scannerType. The scanner is then unplugged and a second run gets silence. Under the present lines isScannerDetected still returns true and getScannerType returns the old string. With both fields cleared on entry, the second run ends with false and null, the same state as a fresh object that has never found anything.

I clear the fields at the start rather than adding an assignment to each failing path. One reset covers silence, a failed port setting and anything added later, while per-branch clearing is exactly what went wrong here. The exception handler then has nothing left to assign, so it only needs a comment saying why it is empty, and the old advice about stale types goes away. I also state the contract on getScannerType, since null after a failed run is now something a caller can rely on.

The second problem is in the listener. dataEventOccurred compares the first byte with 0x07 in omni mode or 0x02 in line mode, but it calls notifyAll whatever the outcome, even for null or empty data. The comment above it says so plainly: the loop sends the command again and loses one of its attempts. With MAX_ATTEMPTS at 5 and DETECT_TIMEOUT at 200 ms, the budget is meant to be about a second, yet it shrinks to however quickly unrelated events arrive.

Suppose an omni scanner answers 0x07 some 120 ms after the command, while a stray 0x15 turns up every 10 ms. Today each 0x15 ends a wait after roughly 10 ms, so five attempts are gone in about 50 ms and the answer comes too late. With the listener returning early on a mismatch, 0x15 wakes nobody, the first wait is still running at 120 ms, and the 0x07 sets the flag and ends it. The same holds in line mode with 0x02 as the accepted byte.

Raising the number of attempts would be a tempting alternative, but it only moves the point at which noise wins, and it sends more commands to a device that may be busy answering the first one. Accepting the expected byte anywhere in the data would also help in some cases, but it would loosen what counts as an acknowledgment and invite false positives. I keep the rule about byte 0 as it is and change only what happens when it is not met.

Setting the flag also belongs under the lock. At present dataReceived becomes true before the listener enters the synchronized block, and the waiter calls wait without looking at the flag. If the reply is handled on the same thread during submit, the notification comes before the wait and the full 200 ms is spent for nothing. Setting the flag and notifying together, and checking the flag before waiting, closes that gap. Since the flag is still read outside the lock as well, I make the public field volatile; its name and type stay the same, so existing readers keep compiling.

The wait itself needs a little care. Object.wait is allowed to return without a notification, so one call does not guarantee a full attempt. I loop until the flag is set or the time is up, measuring with System.nanoTime so that a change to the system clock cannot stretch or cut the wait. The remaining time is recomputed in milliseconds and the loop continues only while it is above zero, which matters because wait(0) would block indefinitely. Rounding down can end an attempt a fraction of a millisecond early, which is harmless. An interrupt still ends just the current attempt, because the catch stays outside the inner loop.

There is a cost. A device that keeps sending the wrong bytes is currently dismissed almost at once, and it will now take the whole budget for each mode. That is no slower than a silent port is today, and it is what the timeout constants already promise, so I accept it. The commands sent and the accepted bytes stay the same.

Tests should use a fake port that lets the test deliver data events by hand. One case runs detection successfully, silences the port, runs it again and expects false and null. Another sends several 0x15 events ahead of a 0x07 within the first 200 ms and expects detection with a single command sent. A third delivers the matching byte from inside submit and expects a prompt return, and a fourth delivers only wrong bytes and expects failure after the full budget. The timing checks need generous margins so that they do not depend on the scheduler.

@@ -29,9 +29,14 @@
 
     /**
      * Failures while applying the configured port settings are ignored, so detection still runs
-     * with whatever settings the port already has.
+     * with whatever settings the port already has. Each call discards the result of the previous
+     * one: if no scanner answers this time, isScannerDetected returns false and getScannerType
+     * returns null.
      */
     public void verifyScannerConnected () {
+        scannerDetected = false;
+        scannerType = null;
+
         try {
             ((Rs232PortCommAdapter)getPort()).setFlowControlMode(getRs232Config().getFlowControl());
             ((Rs232PortCommAdapter)getPort()).setBaudRate(getRs232Config().getBaudRate());
@@ -53,9 +58,8 @@
                 }
             }                               
         } catch (Rs232Exception e) {
-            // scannerType keeps whatever value it had before, so callers should check
-            // isScannerDetected first.
-            scannerDetected = false;
+            // The port refused a setting needed for the next probe. Nothing was detected, and
+            // the fields cleared at the start already say so.
         }
 
     }                                        
@@ -66,32 +70,32 @@
     
     /**
      * Returns true only if a reply whose first byte matches the current mode arrives within the
-     * retry budget. An Rs232Exception while opening the port or sending makes it return false.
+     * retry budget. Data with any other first byte is ignored and does not cut an attempt short.
+     * An Rs232Exception while opening the port or sending makes it return false.
      */
     private boolean checkScannerOnline (){
         dataReceived = false;
         final Object lockObject = new Object();
         
         Rs232Port.Listener listener = new DefaultRs232PortListener() {
-            // Any data event wakes the waiter, even one whose first byte does not match. The loop
-            // then sends the command again, which uses up one of its attempts.
+            // Only the reply byte of the current mode wakes the waiter. Line noise and other
+            // unrelated data are ignored, so they cannot use up the loop's attempts.
             public void dataEventOccurred(Rs232DataEvent rs232DataEvent) {                        
                 byte[] data = rs232DataEvent.getData();
-                if (data != null && data.length > 0) {
-                    // Check if byte 0 indicates if it's an ACK. (acknowledgment)
-                    if (isOmni) {
-                        if (data[0] == 0x07) {
-                            dataReceived = true;        
-                        }
-                    } else {
-                        
-                        if (data[0] == 0x02) {
-                            dataReceived = true;        
-                        }
-                    }
-                }          
-                    
+                if (data == null || data.length == 0) {
+                    return;
+                }
+
+                // Check if byte 0 indicates if it's an ACK. (acknowledgment)
+                byte ack = isOmni ? (byte)0x07 : (byte)0x02;
+                if (data[0] != ack) {
+                    return;
+                }
+
+                // The flag is set under the lock, so the waiter cannot miss it between checking
+                // the flag and starting to wait.
                 synchronized(lockObject) {
+                    dataReceived = true;
                     lockObject.notifyAll();
                 }
             }                                          
@@ -140,8 +144,16 @@
                 synchronized(lockObject) {                
                     // submit packet min scan/status command
                     getPort().submit(cmd); 
+                    // wait may return early without a notify, so keep waiting until the reply is
+                    // in or this attempt's time is up. remaining must stay above zero, because
+                    // wait(0) never times out.
+                    long deadline = System.nanoTime() + DETECT_TIMEOUT * 1000000L;
+                    long remaining = DETECT_TIMEOUT;
                     try {
-                        lockObject.wait(DETECT_TIMEOUT);  
+                        while (dataReceived == false && remaining > 0) {
+                            lockObject.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
                     } catch (InterruptedException ie){
                         // Do nothing
                     }
@@ -165,6 +177,9 @@
         return null;
     }
 
+    /**
+     * Returns null unless the last call to verifyScannerConnected detected a scanner.
+     */
     public String getScannerType() {
         return scannerType;
     } 
@@ -173,9 +188,10 @@
     private String scannerType = null;
     
     /**
-     * Written by the listener on the port's event thread and read by the probing loop.
+     * Written by the listener on the port's event thread and read by the probing loop. The
+     * listener sets it under the probe's lock; volatile covers the reads made outside that lock.
      */
-    public boolean dataReceived = false;
+    public volatile boolean dataReceived = false;
     public boolean isOmni = false;
     public static final int MAX_ATTEMPTS = 5;
     public static final int DETECT_TIMEOUT = 200;  // 200 ms timeout
